Once a cheque upload has started, the user cannot back out of it without destroying the screen. Give the presenter a `cancelUpload()` that the screen can call to abandon a pending upload and return to the same cheque side. When nothing is pending, the call should do nothing.

Each upload subscription goes into `disposables`, and according to its comment it stays there until `onDestroy`. The subscription itself is only a local value in `uploadCheque`, so nothing can reach a single upload afterwards. On a slow connection the user therefore has to wait for success or failure, even after noticing that the photo is poor.

I keep the latest upload as a pair of its doc type and its subscription, set right after `disposables.add(disposable)`. The doc type is needed because `showDocType` has to know which side to return to. Calling `disposables.clear()` would be shorter, but it would not tell me whether an upload was still running, so a late tap could send the view back after a success. Clearing a flag in both callbacks would also work, but the subscription already carries that state: RxJava reports it as disposed once it has terminated. The callbacks can then stay as they are.

Suppose `uploadCheque` runs with "MobiFlowCheckFront" and the answer is still outstanding. Today the presenter offers no call for this, and the success or error callback eventually fires. With `cancelUpload()`, the subscription is removed from the composite, which also disposes it, and the view gets `showDocType("MobiFlowCheckFront")`. If the same upload has already finished, `isDisposed` is true and the view is left alone. The call also returns at once before any first upload and on a second cancel.

Cancelling only stops the app from waiting, so the server may still receive an image already on its way, and the method's comment should say so. An interrupted repository call may also raise an error after disposal. `onDestroy` probably carries the same risk, but this should be checked. `RdcFragment` calls `uploadCheque` with six arguments, and that signature does not change. Tests should pin down a pending cancel with no later success or error callback, a cancel after completion, and a new upload after a cancel, which works because the composite itself is not disposed.

@@ -45,10 +45,13 @@
 ) : BasePresenter2<RdcCaptureView>(keepAliveHelper, webViewUtils) {
 
     /**
-     * Holds every upload subscription until onDestroy. After it is disposed, RxJava disposes
-     * anything added to it at once.
+     * Holds every upload subscription until onDestroy, unless cancelUpload removes it first. After
+     * the composite is disposed, RxJava disposes anything added to it at once.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    // Doc type and subscription of the latest upload, which may already have finished
+    private var latestUpload: Pair<String, io.reactivex.disposables.Disposable>? = null
 
     fun getErrorDictionaryText(): String? {
         return errorDictionaryMapper.rdcTisAccessibilityHelpButton
@@ -202,6 +205,21 @@
             )
 
         disposables.add(disposable)
+        latestUpload = Pair(docType, disposable)
+    }
+
+    /**
+     * Stops waiting for the latest upload and returns the view to its doc type. Does nothing when
+     * no upload is pending. The server may still receive an image that was already being sent.
+     */
+    fun cancelUpload() {
+        val (docType, upload) = latestUpload ?: return
+        // A subscription that has succeeded or failed reports itself as disposed.
+        if (upload.isDisposed) return
+
+        latestUpload = null
+        disposables.remove(upload)
+        runOnUiThread { view.showDocType(docType) }
     }
 
     override fun onDestroy() {
